The launch test serves only one fixed configuration row, so every stored value is checked against a single set of inputs. With the key always 49#99#199#2, a splash that hard-codes "2" for "adtype" or reads a fixed field would still pass. Nothing checks that a new answer replaces preferences an earlier launch left behind. The open-ad path checks only "openad", not the rest of the row it stores. I want cases with a different key and reward links, stale preferences seeded beforehand, and the open-ad path checked before its six-second wait.

The test drives SplashActivity through the real launcher intent. It serves a fetchAds.json answer built from the ENTRY template and then checks the login preferences and the next screen. ENTRY has a single %s, for appId. Everything else in the row is a literal, including appLovinAppKey '49#99#199#2' and rewardAdNetwork with its two links joined by '#'. The three tests that serve a configuration differ only in the appId they pass to String.format: "STOP" in the first test and "ad-open" in the two open-ad tests.

This leaves a weakness. The assertion that "adtype" equals "2" is meant to show that the last '#' field of the key is stored. Because 2 is the only key the tests ever use, a splash that stores a hard-coded "2", or one that takes the wrong field of a key that happens to end in 2, would pass too. The same goes for "url" and "gameurl". Only one pair of links is ever split, so the split is checked on one input only. The second row in the first test does vary these keys, but it only shows that its values are not the ones stored. It never shows that a different first row is stored faithfully.

Two further gaps follow from what the tests set up. First, no test puts anything into the login preferences before launch except the third test, which seeds "openad" with an empty string. So nothing shows that a fresh answer overwrites values a previous launch stored, and in real use a previous launch almost always exists. Second, the two open-ad tests wait only until "openad" holds "ad-open" and then check timing. Whether the rest of the row is stored on that path is not checked at all. Probably the splash stores the whole row in the same callback before it branches on the id, but nothing pins that down.

The natural first step is to let the row's varying parts be chosen per test. I am giving ENTRY three placeholders, in this order: appId, appLovinAppKey and rewardAdNetwork. The rest of the row stays literal, since the banner, native, interstitial, nativeType and rewardAd mappings are already checked well by the first test and varying them would add nothing for these gaps. To keep the existing tests readable and unchanged in meaning, I am adding a small helper next to launch(). It takes just the appId and fills in the usual key and links. The three current calls then read entry("STOP") and entry("ad-open") and serve exactly the same text as today.

I considered a second template instead of a parameterised one, but two near-identical JSON strings would drift apart. A template with more %s slots plus one helper keeps the single row definition. The other option was to vary only the key. But the url/gameurl split has the same single-input weakness, and it costs one more slot to cover it, so both vary.

The javadoc on ENTRY currently says the key's "last '#' field, 2" goes to "adtype". Once the key is a parameter, that sentence is wrong, so I am rewording it to name the three slots in order and describe the mappings without fixed values. The helper's own comment states that its key ends in 2, which keeps the first test's "2" assertion explained.

The first new case seeds "prices", "adtype", "url" and "gameurl" with stale values ("1#2#3#1", "1", "old-link", "old-game") and commits them, the same way the third test seeds "openad". It then serves a single row with appId "STOP", key "5#10#20#3" and reward network "alpha#beta". The first test shows that "STOP" leads straight to Privacyac through awaitStarted. After that start, the new case expects "prices" to be "5#10#20#3", "adtype" to be "3", "url" to be "alpha", "gameurl" to be "beta", and the static SplashActivity.URL_FROM_FIREBASE_KHULA_KHAJANA to be "alpha". Under today's template this input cannot even be expressed. Under the new template, a splash that ignored the answer would keep "old-link", a hard-coded adtype would give "2" instead of "3", and either would fail.

I am deliberately not seeding "openad" in that case. The third test seeds it to "" so that no app-open ad loads. That strongly suggests the stored id is read at startup to load an ad, so an old non-empty id might bring in a full-screen ad that has nothing to do with this case. The row's "STOP" still shows that "openad" is written, which the case asserts as well.

The key "5#10#20#3" keeps four fields on purpose. Whether the splash takes the last field or the fourth, "3" is the answer the ENTRY javadoc promises. A shorter key would make the case depend on how the split is written rather than on what the ENTRY javadoc claims. The reward value "alpha#beta" has no scheme because the split only cares about the '#'. It also avoids adding any new address to the file, the same way the second row in the first test uses 'x#y'.

The second new case covers the open-ad path. It serves "ad-open" with the same varied key and links and idles until "openad" is "ad-open", exactly like the existing open-ad tests. Before any wait it then expects "prices" to be "5#10#20#3", "adtype" to be "3", "url" to be "alpha" and "gameurl" to be "beta", with nothing started yet. Then it idles 6100 milliseconds and expects Privacyac. That figure matches the 5900 plus 200 that the second test already uses to get past the six seconds. This case does not assert on FullScreenAd.SHOWN, because the second test already covers the app-open ad. Here only the storing and the eventual start matter.

One assumption needs care. I expect the other keys to be stored in the same main-looper task that stores "openad". If the splash wrote them after the six-second delay instead, the new assertions would fail. But that would also contradict the header, which says the values are stored and that Privacyac starts after the wait, not that storing is delayed. If it fails, it points at a real ordering problem rather than a flaky test.

The header comment at the top also describes what the class covers. I am adding a sentence saying that a fresh answer replaces values an earlier launch left, and that an open-ad id is stored together with the rest of its entry before the wait. Nothing in the existing tests loosens. Each keeps every assertion, and the helper feeds them the same JSON as before.

No import changes are needed. String.format, assertEquals, assertNull, Host.idleUntil, Duration, idleFor, awaitStarted and nextStarted are all already used in this file in the same way. serverHolds and login come from the base class as they do today. No production name changes, and the test method names already present stay as they are.

@@ -2,6 +2,8 @@
  * Starts the app through its real launcher intent and checks how SplashActivity turns the
  * fetchAds.json answer into login preferences and the next screen. The first entry's values are
  * stored, several of them under other keys or split at '#', and the second entry's values are not.
+ * A fresh answer replaces values that an earlier launch left behind, and an open-ad id is stored
+ * together with the rest of its entry before the wait begins.
  * Privacyac starts next, after a six-second wait when an open-ad id is set, and in turn starts
  * StartActivity with both ad extras at 2 and a cleared task. A refused connection and a server
  * error both leave the user on the splash with nothing started.
@@ -31,15 +33,16 @@
 
 public class LaunchTest extends PhoneTestBase {
     /**
-     * One row of the remote configuration, with %s for appId, which lands in "openad".
-     * appLovinAppKey is stored whole as "prices" and its last '#' field, 2, as "adtype".
-     * rewardAdNetwork splits at '#' into "url" and "gameurl", nativeType becomes "payvideo" and
-     * rewardAd becomes "upi". The banner, native and interstitial ids go to their own keys.
+     * One row of the remote configuration, with %s for appId, appLovinAppKey and rewardAdNetwork
+     * in that order. appId lands in "openad". appLovinAppKey is stored whole as "prices" and its
+     * last '#' field as "adtype". rewardAdNetwork splits at '#' into "url" and "gameurl",
+     * nativeType becomes "payvideo" and rewardAd becomes "upi". The banner, native and
+     * interstitial ids go to their own keys.
      */
-    private static final String ENTRY = "{'app_name':'PM Kisan Yojana','id':'7','appId':'%s','appLovinAppKey':'49#99#199#2',"
+    private static final String ENTRY = "{'app_name':'PM Kisan Yojana','id':'7','appId':'%s','appLovinAppKey':'%s',"
             + "'bannerTop':'fb-banner','bannerTopAdNetwork':'fb-merc','bannerBottom':'fb-native-banner','bannerBottomAdNetwork':'ad-banner',"
             + "'interstitial':'fb-inter','interstitalAdNetwork':'ad-inter','nativeAd':'fb-native','nativeAdNetwork':'ad-native',"
-            + "'nativeType':'on-on#30000','rewardAd':'pay@upi#Shop','rewardAdNetwork':'https://link.example/#https://g.example/'}";
+            + "'nativeType':'on-on#30000','rewardAd':'pay@upi#Shop','rewardAdNetwork':'%s'}";
 
     /**
      * Resolves the launcher activity from the manifest instead of naming it. asSubclass throws
@@ -51,11 +54,19 @@
         return Robolectric.buildActivity(start, launcher).setup().get();
     }
 
+    /**
+     * The usual row for the given appId: the key 49#99#199#2, whose last field 2 becomes "adtype",
+     * and the two reward links the first test expects in "url" and "gameurl".
+     */
+    private static String entry(String appId) {
+        return String.format(ENTRY, appId, "49#99#199#2", "https://link.example/#https://g.example/");
+    }
+
     @Test
     public void launchStoresTheConfigurationAndGoesHome() throws Exception {
         // The second entry holds different values for the same keys, so each assertion below also
         // shows that its values were not the ones stored.
-        serverHolds("fetchAds.json", "[" + String.format(ENTRY, "STOP") + ","
+        serverHolds("fetchAds.json", "[" + entry("STOP") + ","
                 + "{'app_name':'Other App','appId':'other-open','appLovinAppKey':'1#2#3#1','rewardAdNetwork':'x#y'}]");
         launch();
 
@@ -93,7 +104,7 @@
 
     @Test
     public void anOpenAdIdWaitsSixSecondsThenShowsTheAppOpenAd() throws Exception {
-        serverHolds("fetchAds.json", "[" + String.format(ENTRY, "ad-open") + "]");
+        serverHolds("fetchAds.json", "[" + entry("ad-open") + "]");
         launch();
         Host.idleUntil(() -> "ad-open".equals(login().getString("openad", null)), Duration.ofSeconds(20));
 
@@ -107,7 +118,7 @@
     @Test
     public void withNoAppOpenAdLoadedPrivacyacStartsRightAfterSixSeconds() throws Exception {
         login().edit().putString("openad", "").commit();
-        serverHolds("fetchAds.json", "[" + String.format(ENTRY, "ad-open") + "]");
+        serverHolds("fetchAds.json", "[" + entry("ad-open") + "]");
         launch();
         Host.idleUntil(() -> "ad-open".equals(login().getString("openad", null)), Duration.ofSeconds(20));
 
@@ -115,6 +126,38 @@
         assertNull(nextStarted());
         idleFor(100);
         assertTrue(FullScreenAd.SHOWN.isEmpty());
+        assertEquals(Privacyac.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewConfigurationReplacesWhatAnEarlierLaunchStored() throws Exception {
+        // Values left by an earlier launch; a different key and links show each one is rewritten.
+        login().edit().putString("prices", "1#2#3#1").putString("adtype", "1")
+                .putString("url", "old-link").putString("gameurl", "old-game").commit();
+        serverHolds("fetchAds.json", "[" + String.format(ENTRY, "STOP", "5#10#20#3", "alpha#beta") + "]");
+        launch();
+
+        assertEquals(Privacyac.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("STOP", login().getString("openad", null));
+        assertEquals("5#10#20#3", login().getString("prices", null));
+        assertEquals("3", login().getString("adtype", null));
+        assertEquals("alpha", login().getString("url", null));
+        assertEquals("alpha", SplashActivity.URL_FROM_FIREBASE_KHULA_KHAJANA);
+        assertEquals("beta", login().getString("gameurl", null));
+    }
+
+    @Test
+    public void anOpenAdIdStoresTheRestOfTheRowBeforeTheWait() throws Exception {
+        serverHolds("fetchAds.json", "[" + String.format(ENTRY, "ad-open", "5#10#20#3", "alpha#beta") + "]");
+        launch();
+        Host.idleUntil(() -> "ad-open".equals(login().getString("openad", null)), Duration.ofSeconds(20));
+
+        assertEquals("5#10#20#3", login().getString("prices", null));
+        assertEquals("3", login().getString("adtype", null));
+        assertEquals("alpha", login().getString("url", null));
+        assertEquals("beta", login().getString("gameurl", null));
+        assertNull(nextStarted());
+        idleFor(6100);
         assertEquals(Privacyac.class.getName(), nextStarted().getComponent().getClassName());
     }
 
